Users of the history inquiry list often need a record's order number elsewhere, for example in a message or a search box, but the row offers no way to take it, so they must retype it. A long press on the order number in a row should put that number on the clipboard and briefly confirm it. Rows without a number should leave the clipboard alone.

Where each row gets its actions, the code attaches a click listener to detailTv, and nothing there reacts to a long press. I take outNumTv to be the view that carries the row's order number. That number is the thing a user most probably wants to quote to somebody else, and a long identifier is easy to mistype. The need comes from a missing action, not from a faulty one, so the existing click handling can stay as it is.

I put the gesture on the number itself, not on the whole row. A long press on the row would leave it unclear which of several texts gets copied, and an extra button would need a layout change as well. A long press on an identifier is a familiar gesture on Android, and the platform's ClipboardManager does the rest. The listener is written as an anonymous object, like the one on detailTv, so the two read alike.

The value to copy could come from the record at the bound position or from the text in the view. I prefer the view. The user expects to get what is on screen, and a position captured at binding time can point at a different record if the list changes before the press. The view's text also needs no index lookup at that moment. For the same reason I take the Context from the view: copying then does not depend on how the adapter was constructed. HistoryInquireActivity passes itself and its list to the constructor, and that call keeps compiling with the same arguments.

Take a row whose number view shows "ZC20240018". Today a long press on it reaches no listener in this part of the code and the clipboard keeps whatever it held. With the new listener the clipboard holds the plain text "ZC20240018", a short toast says 单号已复制, and the press is reported as handled. If the view shows an empty text, the listener returns false before touching the clipboard, so something the user copied earlier is not replaced by nothing and no misleading confirmation appears. I convert the text with toString so that any styling on the view does not travel with it.

A test should bind a row with a number, perform the long press on outNumTv, and check the primary clip's text. A second case should seed the clipboard, bind a row with an empty number, and check that the seeded text survives and that the listener returns false. It is also worth binding one holder twice with different numbers and confirming that the second number is the one copied. One thing still has to be checked by hand: a long-clickable view takes its own touches, so if the row layout gives the surrounding area a press effect, it probably no longer shows when the finger lands on the number.

@@ -8,6 +8,8 @@
  */
 package com.obverex.dlexchange.activity.settlement.broker.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -97,6 +100,26 @@
         }
 
         /**
+         * 长按单号复制到剪贴板
+         */
+        holder.outNumTv.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                // Read from the view, so the copy is always the number the row shows.
+                val orderNum = holder.outNumTv.text
+                if (orderNum.isNullOrEmpty()) {
+                    // Nothing to copy; whatever the clipboard holds is kept.
+                    return false
+                }
+                // The view's own context, so this works with either constructor.
+                val viewContext = holder.outNumTv.context
+                val clipboard = viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderOutnum", orderNum.toString()))
+                Toast.makeText(viewContext, "单号已复制", Toast.LENGTH_SHORT).show()
+                return true
+            }
+        })
+
+        /**
          * 转出详情
          */
         holder.detailTv.setOnClickListener(object : View.OnClickListener {
